A response can only be sent or received as a live Parcel today. Any code that needs it as plain bytes has to write its own steps: obtain a parcel, write it, marshal it, remember to recycle it, and do the reverse when reading back. The test suite already carries such a helper of its own. The class should offer a direct way to turn a response into a byte array and rebuild it from one, using exactly the layout it already writes. The bytes must be documented as Parcel-format data, not a storage format.

ResponseData writes itself as one SafeParcelable object. writeToParcel opens a header with beginObjectHeader(20293, dest), writes code, title, description and priority under ids 2 to 5, and writes the points array under id 6. The nine nested objects go under ids 7 to 15, the payload under 16 and the enabled flag under 17, and then finishObjectHeader closes the object. Reading goes through CREATOR, an x3_2 built with 10. All of this works only with a Parcel that the caller already holds.

Any caller that wants the response as bytes has to repeat several steps. It calls Parcel.obtain, calls writeToParcel, calls marshall and then recycle. To read back it calls unmarshall, resets the data position and calls CREATOR.createFromParcel. The test for this class already builds a response, writes it with flags 0 and compares the bytes of two responses through a local bytes helper. So the need exists, and each caller meets it on its own. The easy mistakes are leaking the parcel when writing throws, and forgetting that unmarshall leaves the position at the end of the data. In that second case createFromParcel reads nothing useful.

I want two small members on the class itself. toByteArray is an instance method that writes this object into a fresh parcel with flags 0, marshals it and recycles the parcel in a finally block. fromByteArray is a static method that unmarshalls the whole array from offset 0, sets the data position back to 0, reads through CREATOR and recycles in a finally block. Flags 0 matches what the test already passes. Neither method touches writeToParcel, so the ids, their order and the header stay exactly as they are. The bytes are just the parcel that writeToParcel already fills.

I also considered taking a flags argument on toByteArray. The flags only flow into writeTypedArray and writeParcelable. For a marshalled copy there is no return-value case to signal, and a second overload would only add surface. Another option is a Parcelable-agnostic utility in parcelutil. That is a different file, and the reading half needs this class's CREATOR anyway, so both halves belong here next to the layout they wrap.

Some edge cases need care. Parcel.marshall refuses parcels that hold binders or file descriptors. Points, strings, ints and a byte array carry none. The nested objects are probably plain data as well, but that still has to be checked for ConfigParcel and the other children under summaryInfo. If one of them ever carried a binder, toByteArray would throw, and the finally block would still recycle the parcel. fromByteArray given a null array fails on bytes.length with a NullPointerException. I leave that as it is, because the parameter is annotated @RecentlyNonNull just like the Parcel parameter of writeToParcel. Marshalled parcel bytes are not promised to stay stable across platform versions. So the header comment says they are for handing a response across a boundary that takes plain bytes, not for long-term storage.

Apart from the two methods, only comments change. The file header says what the new members are for and what their bytes are. A short comment above CREATOR says that fromByteArray reads back through it, so that creator and writer stay paired in the reader's mind. No existing field, name or default changes. new ResponseData() and direct field assignment keep working as the test uses them.

Take a response with code 1, title "raw", enabled true and payload {9}. Today the only way to get its bytes is the caller's own sequence: writeToParcel(parcel, 0) and then parcel.marshall(). With the new method, data.toByteArray() returns exactly those bytes, because it runs the same two calls on a fresh parcel. Passing that array to fromByteArray gives a new ResponseData whose own toByteArray equals the first array. Without the reset to position 0, the same call would start reading past the end of the data.

A test should pin down three things. The first is a round trip: toByteArray of a filled response equals toByteArray of fromByteArray of that array. The fill should include the points, headerInfo and the nested detailInfo holding an ItemInfo list, so that the deep parts are covered. The second is that toByteArray gives the same bytes as a manual writeToParcel with flags 0 followed by marshall. The third is that a default-constructed response survives the round trip with code 0, enabled false and null strings.

@@ -3,6 +3,10 @@
  * nested parcel objects, a byte array and a boolean go out under ids 2 to 17, and the nested
  * objects each write their own fields inside this object's header. CREATOR is an x3_2 built with
  * 10.
+ *
+ * toByteArray and fromByteArray wrap the same layout in a flat byte array, for handing a response
+ * across a boundary that takes plain bytes. The bytes follow Parcel's own format and are not meant
+ * for long-term storage.
  */
 package app.parcel;
 
@@ -19,6 +23,8 @@
 import parcelutil.ParcelWriter;
 
 public final class ResponseData extends AbstractSafeParcelable {
+    // fromByteArray reads back through this creator, so it accepts exactly the layout that
+    // writeToParcel produces.
     @RecentlyNonNull
     public static final Parcelable.Creator<ResponseData> CREATOR = new x3_2(10);
 
@@ -38,6 +44,21 @@
     public boolean enabled;
     public String description;
     public byte[] payload;
+
+    /**
+     * Writes this response into a fresh parcel with flags 0 and returns the parcel's raw bytes.
+     * The parcel is recycled before returning, also when writing fails.
+     */
+    @RecentlyNonNull
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
@@ -78,4 +99,21 @@
         dest.writeInt(z0 ? 1 : 0);
         ParcelWriter.finishObjectHeader(i0, dest);
     }
+
+    /**
+     * Rebuilds a response from bytes produced by toByteArray. The whole array is loaded, the read
+     * position goes back to 0 and CREATOR reads the object; the parcel is recycled before returning.
+     */
+    @RecentlyNonNull
+    public static ResponseData fromByteArray(@RecentlyNonNull byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
